The favorite categories list mixes every platform together. Each row carries a platform tag, but a user who only cares about one platform still has to scroll through all the others. Let the list be narrowed to a single platform and widened back to everything, with everything shown by default. Taps on a row or its edit icon must still report the item's position in the full list, narrowed or not, because the screen may use that number to look the item up. It is fine if the narrowing has to be applied again after the list's contents change.

The adapter treats a row number and a list position as the same thing. onBindViewHolder reads categoryItems[position], getItemCount returns categoryItems.size, and both click listeners hand that same position on. That is correct only while every item has a row. There is no way to show fewer rows, even though each item carries a platform_id that PlatformType.getPlatformType already turns into a platform, so the information needed to narrow the list is there.

The screen could do this from outside by building a second adapter over a shorter list. The drawback is the number passed to onClick and onEdit: it would become an index into the shorter list. The favorite categories fragment passes its list and one listener object to this adapter, and that listener probably uses the position against the full list, though I would still check it. An index into a shorter list would then silently point at the wrong category. Keeping the narrowing inside the adapter lets one place own the translation.

So I store positions, not items. A nullable list, filteredPositions, holds the indices in categoryItems that should have a row. Storing the matching items instead would make binding trivial but would lose the index the listener needs, and recovering it with a search could pick the wrong entry if two items compare equal. With indices, binding resolves the row to categoryPosition first and everything after that uses it.

Null means no filter, and that case deserves care. I could fill the list with every index at construction, but then an adapter that never filters would stop following its list: if the owner adds an item and notifies, getItemCount would still give the old size. With null, the count falls through to categoryItems.size and the row number is used unchanged, so the fragment's two-argument construction behaves exactly as it does today.

Take five items whose platforms are A, B, A, B, B. Today there are five rows, and tapping the fourth calls onClick(3, item). With setPlatformFilter given B, filteredPositions is [1, 3, 4], so there are three rows. Tapping the second resolves row 1 to position 3 and calls onClick(3, item), the same call for the same category. Passing null afterwards brings back five rows. If no item belongs to the chosen platform, the list is empty, the count is 0, and nothing is bound.

The filter is a snapshot, taken when setPlatformFilter runs. If the list shrinks while a filter is on, a stored index could run past the end, so the method's comment says to call it again after the list has changed. Recomputing on every getItemCount would avoid that rule, but RecyclerView asks for the count often, and a full scan each time is a poor trade for a list the owner already has to announce changes to. The method ends with notifyDataSetChanged, because any number of rows can come or go, and the click listeners capture values that are only right after a rebind.

Comparing through PlatformType.getPlatformType, and not on the raw platform_id, keeps the filter in step with the tag the user sees on the row. Whatever the mapping does with an id it does not know, which I would still check, the filter and the tag agree. Some comments need to move along as well. The header says the adapter keeps no state of its own, which stops being true, and the remark above the row listener should mention the filter beside the list. The listener interface should say which position it means, since there are now two candidates.

Tests should pin down the mapping above: the count and the reported positions for a mixed list under one platform, for both the row tap and the edit icon. They should also cover a platform with no items, a return to null, and an unfiltered adapter whose list grows after construction and still reports the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorite categories, each with a name, a platform tag and an optional memo.
  * Taps go to OnItemClickListener: the edit icon calls onEdit and the rest of the row calls
- * onClick, both with the position and the item. The adapter only reads its list and keeps no state
- * of its own.
+ * onClick, both with the item and its position in the full list. setPlatformFilter narrows the rows
+ * to one platform. The adapter only reads its list, and the filter is the only state it keeps.
  */
 package com.pelredor.tpe.ui.view.adapter
 
@@ -20,13 +20,33 @@
     val onItemClickListener: OnItemClickListener,
 ) : RecyclerView.Adapter<FavoriteCategoryRecyclerViewAdapter.ViewHolder>() {
 
+    // Positions in categoryItems of the items that have a row, or null while no filter is set.
+    // Null instead of a list of every position, so that the unfiltered adapter always follows
+    // categoryItems itself.
+    private var filteredPositions: List<Int>? = null
+
+    /**
+     * Shows only the categories of the given platform, or all of them for null. The matching items
+     * are picked when this is called, so call it again after the list has changed.
+     */
+    fun setPlatformFilter(platformType: PlatformType?) {
+        filteredPositions = platformType?.let { wantedType ->
+            categoryItems.indices.filter { index ->
+                PlatformType.getPlatformType(categoryItems[index].platform_id) == wantedType
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteCategoryRecyclerViewAdapter.ViewHolder {
         val binding = ItemFavoriteCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return (ViewHolder(binding))
     }
 
     override fun onBindViewHolder(viewHolder: FavoriteCategoryRecyclerViewAdapter.ViewHolder, position: Int) {
-        val categoryItem = categoryItems[position]
+        // With a filter set, the row number is not the item's position in the full list.
+        val categoryPosition = filteredPositions?.get(position) ?: position
+        val categoryItem = categoryItems[categoryPosition]
         viewHolder.apply {
             binding.textViewCategory.text = categoryItem.name
             // Both branches set visibility, because a recycled row may have hidden the memo for an
@@ -45,13 +65,13 @@
             // The edit icon's click listener takes the tap, so tapping the icon calls onEdit
             // rather than onClick.
             binding.imageViewEditMemo.setOnClickListener {
-                onItemClickListener.onEdit(position, categoryItem)
+                onItemClickListener.onEdit(categoryPosition, categoryItem)
             }
 
-            // Both listeners capture this position and item, so after the list changes, the rows
-            // must be rebound before the values are valid again.
+            // Both listeners capture this position and item, so after the list or the filter
+            // changes, the rows must be rebound before the values are valid again.
             itemView.setOnClickListener {
-                onItemClickListener.onClick(position, categoryItem)
+                onItemClickListener.onClick(categoryPosition, categoryItem)
             }
 
         }
@@ -62,8 +82,12 @@
      */
     inner class ViewHolder(val binding: ItemFavoriteCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount(): Int = categoryItems.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: categoryItems.size
 
+    /**
+     * The position is always the item's position in the full list given to the adapter, also while
+     * a filter hides some of the rows.
+     */
     interface OnItemClickListener {
         fun onClick(position: Int, categoryItem: CategoryListEntity.CategoryItem)
         fun onEdit(position: Int, categoryItem: CategoryListEntity.CategoryItem)
